The pickup time tests never check that a pickup stays put when a change does not go through. A refused change is judged only by its error message, and backing out of the picker is not tried at all. Cover both, so an unwanted shift of a client's pickup gets noticed.

The test with a pickup in the past picks a time one minute on and then only asserts the message for error_message_change_time_error_passed. The message says what the driver is told, not what happened to the ride. If the pickup stands at minute 30, the test picks 31. Under the present lines it passes even if est_min_pickup has moved by 60000 milliseconds. Keeping the value read before the pick and comparing it after the error closes that gap.

The other gap is the driver who sets a time and then backs out. The pick helper opens the picker, updates the time and presses the positive button in one go, so no test can stop halfway. I split the opening and setting into its own helper that returns the dialog, and let pick confirm what it gets back. Existing calls to pick keep doing the same steps in the same order. Copying the menu and cast lines into a test would also work, but then the two copies could drift apart.

Checking that nothing is sent is awkward, because a change is probably sent asynchronously and an immediate look at the backend could pass too early. I therefore cancel a picker inside changePickupTime, just before the confirmed pick. The confirmed change then gives a stray one time to show itself. For a pickup at minute 50, the cancelled picker is set to 20 and the confirmed one to 5, so the expected shift remains 45 minutes earlier. If the cancelled time were sent as well, its own 30 minutes earlier would probably show up in the result. That the final comparison catches it rests on how the app and backend apply a change, which still has to be checked.

The cancelled minute must differ from both the current and the confirmed one, or a stray send could hide. Half an hour on, wrapped at 60, always differs from the current minute and from the one a quarter of an hour on. I use the dialog's cancel rather than its negative button, since that needs no assumption about which buttons the app leaves on the picker.

@@ -111,6 +111,9 @@
         cal.setTimeInMillis(pickup);
         // Only the minute changes and the hour stays; it wraps at 60, so minute 50 becomes 5.
         int minute = (cal.get(Calendar.MINUTE) + 15) % 60;
+        // A time set in a picker that is then cancelled must not be sent; it differs from the
+        // confirmed one, so a stray change would disturb the result.
+        openPicker(cal.get(Calendar.HOUR_OF_DAY), (cal.get(Calendar.MINUTE) + 30) % 60).cancel();
         pick(cal.get(Calendar.HOUR_OF_DAY), minute);
         // Can be negative after the wrap: 5 - 50 = -45, so the pickup is expected 45 minutes
         // earlier, which is still ahead of now.
@@ -127,9 +130,12 @@
         // past, so the change is refused.
         long ritId = activeRide(-10);
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(rit(ritId).path("est_min_pickup").asLong());
+        long pickup = rit(ritId).path("est_min_pickup").asLong();
+        cal.setTimeInMillis(pickup);
         pick(cal.get(Calendar.HOUR_OF_DAY), (cal.get(Calendar.MINUTE) + 1) % 60);
         assertError("error_message_change_time_error_passed");
+        // The refused change must leave the stored pickup as it was.
+        assertEquals(pickup, rit(ritId).path("est_min_pickup").asLong());
     }
 
     /** Anna's ride on its way to the pickup in this many minutes, shown in the panel. */
@@ -157,12 +163,16 @@
     }
 
     private void pick(int hour, int minute) {
+        // Pressing the positive button sends the time, as a user would.
+        openPicker(hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The picker opened by the menu entry, set to this time but not yet confirmed. */
+    private TimePickerDialog openPicker(int hour, int minute) {
         ActiveRitFragmentTest.menu(panel, "action_options_wijzigpickuptijd");
-        // The picker opened by the menu entry; setting the time and pressing the positive button
-        // sends it, as a user would.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
     }
 
     private void assertError(String tag) {
